The ship crafting coverage only checks the case where the crane's paired chest holds everything the paper's recipe needs. Nothing checks what happens when an ingredient is missing. A ship should then craft nothing, leave the chest's stacks alone and keep its grudge. Please cover that case next to the existing one so a partial or wasted craft cannot slip in unnoticed.

The existing ship test writes the abyssium recipe onto a recipe paper: grudge in paper slot 0 and iron in slot 4. It pairs a chest with a crane and fills the chest with three grudge and three iron. It gives the ship the paper in cargo slot 16 and 100 grudge. Then it expects one craft from a single `ShipCraftingTask.tick` call: one abyssium, two grudge left, and less ship grudge. That is the happy path only. A task that takes the grudge out of the chest before finding there is no iron, or charges the ship's grudge for a failed attempt, would pass every check in the file. The failure path is where such a bug would show, so it needs its own case.

I want a separate test rather than a second tick inside the existing one. After one craft the chest still holds two grudge and some iron, and the file deliberately does not check the iron count. Draining it to reach a "missing ingredient" state would depend on how much iron the recipe uses. A fresh setup where the chest never gets any iron states the condition plainly. I repeat the paper-writing steps inline instead of extracting a helper. That keeps the existing test untouched, and each test stays readable on its own the way the file is written now.

The new test lives at x 9150, inside the file's 9000-9199 strip and away from the crane at 9100, 64, 2 used by the other ship test. It uses its own player name so it does not share an owner with "paperwright". It still asserts that the paper stores `id("abyssium")`. Otherwise a failure to write the paper would also produce "nothing crafted" and the test would pass for the wrong reason. The chest gets only three grudge in slot 0. The expectations are that `tick` returns 0, and that slot 0 still matches exactly three grudge by `ItemStack.matches`. Every other chest slot must stay empty, so no abyssium appears, and the ship's grudge must stay at exactly 100. Judging by the existing assertion of 1 for a single craft, the return value of `tick` is probably the number of crafts performed, so 0 is the natural expectation. This still has to be confirmed against the task itself. The ship is discarded in a `finally` block, as in the other test, so it does not linger in the shared level.

For example, with three grudge and three iron the present test gets 1 from `tick`, two grudge and one abyssium. With three grudge and no iron the new test expects 0 from `tick`, slot 0 still at three grudge, no other stacks, and 100 ship grudge. A task that consumed grudge before checking for iron would leave two grudge and fail the `ItemStack.matches` check.

The file header says "The last" test is the paper one. That stops being true once a fourth test follows it, so the header comment is reworded to describe the third test and then this new one.

@@ -2,9 +2,10 @@
  * Checks the recipe files as the level's recipe manager holds them, and uses them through real
  * menus. One test finds enchant_shell by id and crafts it at a crafting table by placing stacks
  * with clicks. Another counts this mod's recipes and checks that a shaped grid matches only its
- * exact pattern. The last saves a recipe on a recipe paper, gives the paper to a ship, and lets
- * ShipCraftingTask craft from a chest paired with a crane. Positions stay in the x 9000-9199
- * strip.
+ * exact pattern. The third saves a recipe on a recipe paper, gives the paper to a ship, and lets
+ * ShipCraftingTask craft from a chest paired with a crane. The last gives a ship the same paper
+ * but leaves an ingredient out of the chest, and checks that nothing is crafted or spent.
+ * Positions stay in the x 9000-9199 strip.
  */
 package com.brirera.shincolle.data;
 
@@ -155,4 +156,47 @@
             ship.discard();
         }
     }
+
+    @Test
+    void shipCraftsNothingWhenTheCraneChestLacksAnIngredient() {
+        ServerPlayer owner = TestHost.player("ironless");
+        owner.moveTo(9150.5, 64, 0.5, 0, 0);
+        ItemStack paper = new ItemStack(ModItems.RECIPE_PAPER.get());
+        owner.setItemInHand(InteractionHand.MAIN_HAND, paper);
+        paper.use(TestHost.level(), owner, InteractionHand.MAIN_HAND);
+        RecipePaperMenu menu = (RecipePaperMenu) owner.containerMenu;
+        menu.setCarried(new ItemStack(ModItems.GRUDGE.get()));
+        menu.clicked(0, 0, ClickType.PICKUP, owner);
+        menu.setCarried(new ItemStack(Items.IRON_INGOT));
+        menu.clicked(4, 0, ClickType.PICKUP, owner);
+        menu.setCarried(ItemStack.EMPTY);
+        owner.closeContainer();
+        assertEquals(id("abyssium"), RecipePaperMenu.recipeId(paper).orElseThrow());
+
+        BlockPos crane = new BlockPos(9150, 64, 2), chestPos = crane.east();
+        TestHost.level().setBlockAndUpdate(crane, ModBlocks.CRANE.get().defaultBlockState());
+        TestHost.level().setBlockAndUpdate(chestPos, Blocks.CHEST.defaultBlockState());
+        CraneBlockEntity station = (CraneBlockEntity) TestHost.level().getBlockEntity(crane);
+        station.setOwner(owner.getUUID());
+        assertTrue(station.pairContainer(chestPos));
+        ChestBlockEntity chest = (ChestBlockEntity) TestHost.level().getBlockEntity(chestPos);
+        // Grudge only: the iron the paper asks for is missing from the chest.
+        chest.setItem(0, new ItemStack(ModItems.GRUDGE.get(), 3));
+
+        PlayableShipEntity ship = ModEntities.INAZUMA.get().create(TestHost.level());
+        ship.moveTo(9150.5, 64, 0.5, 0, 0);
+        TestHost.level().addFreshEntity(ship);
+        ship.setOwnerUUID(owner.getUUID());
+        ship.setGrudge(100);
+        ship.cargo().setStackInSlot(16, paper);
+        try {
+            assertEquals(0, ShipCraftingTask.tick(ship, TestHost.level(), crane));
+            // The grudge must not be taken for a craft that cannot finish, and no ship grudge is spent.
+            assertTrue(ItemStack.matches(new ItemStack(ModItems.GRUDGE.get(), 3), chest.getItem(0)));
+            for (int i = 1; i < chest.getContainerSize(); i++) assertTrue(chest.getItem(i).isEmpty(), "nothing is crafted into the chest");
+            assertEquals(100, ship.getGrudge());
+        } finally {
+            ship.discard();
+        }
+    }
 }
